The tests for the prompt shown over the video check only part of what a viewer relies on. They look at the button's label and at whether the prompt is up, but the message is never looked for and the action passed in does nothing, so a prompt with no text or a dead button would still pass.

Please cover the message, the button's action, and a second prompt shown after the first is hidden, which must carry nothing over from the earlier one. Also pin down that a freshly placed player shows no prompt. Every existing check should stay.

The prompt is the one place where the player asks the viewer to do something: it has a message, a button label and an action. The present test calls showVideoTip with "No network", "Settings" and an empty lambda, then asserts isShowTip and the button's text. After hideVideoTip it asserts that the flag is off and that the button is gone from the root. Two of the three arguments therefore go in without anything ever checking that they arrive.

The comment above the call says as much: the click listener does nothing, and only showing and hiding are checked. That leaves a real gap. If the player stopped handing the listener to the button, the viewer would press "Settings" and nothing would happen, and this test would still pass. The same holds if the message were dropped or bound to the wrong view.

For the action, I want the listener to leave a trace that says both which prompt was answered and how often. A plain counter would cover one prompt, but with two prompts it cannot tell whose listener ran. A list of names does both: each listener adds its own word, and comparing the list with a single-element list fails on no run, on a double run and on the wrong run. JUnit builds a new instance for each test method, so an instance field starts empty every time and needs no reset in setUp.

For the message there is no id in the lines I am working with, only video_tip_btn for the button. Guessing a name in ResourceIds.Id would be fragile, so I look for the text itself. The platform's findViewsWithText, with FIND_VIEWS_WITH_TEXT, walks the tree from the root and collects the text views that contain the given string. It also passes over children that are not visible, which suits the question being asked: is this message on screen, rather than merely present somewhere in the tree.

I wrap that in a small helper that returns a boolean, because the tests ask it both ways: the message is there while the prompt is up, and it is not there afterwards. The match is by containment and ignores case, so the two prompts need messages that do not contain one another. "No network" and "Mobile data in use" satisfy that, and neither contains the button labels "Settings" or "Continue".

Take the first prompt as an example. Suppose the player ignored its message argument. Under the present lines the button still reads "Settings", isShowTip is true and the test passes. Under the new lines rootShowsText("No network") gives false and the test fails right after the label check. Now suppose the listener is never attached: today nothing notices, whereas the new action test compares a list holding "settings" with an empty one and fails.

The action test also asserts that the list is empty before the button is pressed. Showing a prompt must not run its action by itself, since that would send the viewer off to the settings without being asked. I press the button with performClick, which calls the attached listener directly, so the test depends on neither touch coordinates nor layout sizes. I do not assert whether the prompt closes after the press, because nothing in these lines settles that and I would only be inventing a rule.

The third case is a prompt that follows another. The player probably either builds the prompt's view anew or keeps one and fills it again; both are reasonable, and in the second case it is easy to leave an old label, message or listener behind. So the new test shows "No network", hides it, shows "Mobile data in use" with "Continue", and then checks the flag, the label and both messages. Pressing the button must leave exactly "continue" in the list. A stale listener would leave "settings" there instead, and the comparison would say so.

I deliberately hide the first prompt before showing the second. Showing one on top of another that is still up is a different question, whether it replaces the first or is ignored, and the tests state no expectation about it. Pinning that down here would fix a behaviour nobody has chosen.

The starting state belongs with the check of a freshly placed player, next to the assertions that the loading and seek-time widgets start out GONE. There I assert that isShowTip is false and that the root holds no prompt button. Without this, a flag that happened to start as true would satisfy the later assertTrue without showVideoTip having done anything to it.

The existing expectations all remain. The check that the button is gone after hiding becomes assertNull instead of a comparison with a null literal, which means the same and reads like its new neighbour in the placement test. The comment about the idle listener would no longer hold, so it goes, and the opening comment now mentions the message, button and action. What still has to be confirmed is that the player attaches the listener to the button itself and not to some surrounding view; given the argument order that is very probably so, and the action test is what settles it.

@@ -2,13 +2,15 @@
  * Builds a SampleVideoPlayer inside a FrameLayout that is the content of a fresh activity. The
  * tests then check what the player places: its child views and their order, the seek flag that
  * follows the seek bar's pressed state, completion across a second setRootView, and the tip shown
- * in the root. setUp runs before each test, so each one gets a new activity, root and player.
+ * in the root with its message, button and action. setUp runs before each test, so each one gets a
+ * new activity, root and player.
  */
 package com.alnovia.videoclips.player.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The app's player base through the sample player: widgets, seeking state and the prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +41,10 @@
      */
     private FrameLayout root;
     private SampleVideoPlayer player;
+    /**
+     * What the listeners given to the prompts have recorded, one entry for each run.
+     */
+    private final List<String> tipActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +72,9 @@
         assertEquals(View.GONE, loading.getVisibility());
         // Both widgets start hidden.
         assertEquals(View.GONE, seekTime.getVisibility());
+        // No prompt is up until one is asked for.
+        assertFalse(player.isShowTip());
+        assertNull(root.findViewById(ResourceIds.Id.video_tip_btn));
     }
 
     @Test
@@ -86,14 +99,47 @@
 
     @Test
     public void promptShowsOverTheRootUntilHidden() {
-        // The click listener does nothing; only showing and hiding are checked.
-        player.showVideoTip("No network", "Settings", v -> { });
+        player.showVideoTip("No network", "Settings", v -> tipActions.add("settings"));
         assertTrue(player.isShowTip());
         TextView button = root.findViewById(ResourceIds.Id.video_tip_btn);
         assertEquals("Settings", button.getText().toString());
+        assertTrue(rootShowsText("No network"));
         player.hideVideoTip();
         assertFalse(player.isShowTip());
         // After hiding, the button is gone from the root's tree, not merely invisible.
-        assertEquals(null, root.findViewById(ResourceIds.Id.video_tip_btn));
+        assertNull(root.findViewById(ResourceIds.Id.video_tip_btn));
+        assertFalse(rootShowsText("No network"));
+    }
+
+    @Test
+    public void promptButtonRunsTheGivenAction() {
+        player.showVideoTip("No network", "Settings", v -> tipActions.add("settings"));
+        View button = root.findViewById(ResourceIds.Id.video_tip_btn);
+        // Showing the prompt must not run its action; only the button does.
+        assertTrue(tipActions.isEmpty());
+        button.performClick();
+        assertEquals(Collections.singletonList("settings"), tipActions);
+    }
+
+    /** A later prompt may ask for something else, so nothing of the earlier one may be left. */
+    @Test
+    public void laterPromptHasItsOwnMessageButtonAndAction() {
+        player.showVideoTip("No network", "Settings", v -> tipActions.add("settings"));
+        player.hideVideoTip();
+        player.showVideoTip("Mobile data in use", "Continue", v -> tipActions.add("continue"));
+        assertTrue(player.isShowTip());
+        TextView button = root.findViewById(ResourceIds.Id.video_tip_btn);
+        assertEquals("Continue", button.getText().toString());
+        assertTrue(rootShowsText("Mobile data in use"));
+        assertFalse(rootShowsText("No network"));
+        button.performClick();
+        assertEquals(Collections.singletonList("continue"), tipActions);
+    }
+
+    /** Whether a visible view under the root contains the text. */
+    private boolean rootShowsText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
